The data source factory ignores the JNDI environment it is handed. A Reference bound without a user name always produces a data source whose user and password are null, even when the lookup was made with a security principal and credentials. Deployments that keep credentials out of the bound Reference then have to set them again by hand on every data source they look up. When the Reference carries no user name, the factory should take the user and password from the lookup's environment. References that already carry a user must behave exactly as they do today.

Today `getObjectInstance` builds one of three classes from the Reference's class name. If the result is an `XgDataSource`, it copies the HOST, PORT, DBNAME, USER, PASSWORD and URL addresses onto it. HOST, PORT, DBNAME and URL are only applied when present. USER and PASSWORD are passed straight through, so a Reference without them calls `setUser(null)` and `setPassword(null)`. The `ht` parameter and `nameCtx` are never read. Yet the JNDI environment is the standard place where a caller states who it is, through `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`. The gap is that the factory drops exactly the information the naming layer hands it for this purpose.

The wanted behaviour is a fallback, not an override. A Reference that stores a USER keeps it, along with its PASSWORD or the absence of one, so nothing bound with credentials changes. Only when USER is missing does the factory consult the environment. If the environment names a principal, the data source gets that principal as user and the environment's credentials as password.

I take the pair together on purpose. If the Reference held a PASSWORD but no USER and the environment supplied only a principal, mixing the two would combine a password from one source with a user name from another, and they would very likely not belong together. So when the environment provides a principal, both user and password come from it. When it provides none, the Reference's values are used exactly as before. Falling back field by field would be shorter, but it opens that mismatch.

There are two sources of environment. The factory receives `ht` directly. When that is null but a naming context was passed, `nameCtx.getEnvironment()` is the obvious next place to look. It can throw a `NamingException`, but `getObjectInstance` already declares `throws Exception`, so nothing in its signature changes. I only call it in the branch where USER is missing and `ht` is null. A Reference with a user therefore never touches the context at all.

JNDI allows credentials to be any object, and in practice they arrive as a String or as a char array. A small private reader for environment entries returns the String as is and turns a char array into a String. For anything else, such as a byte array, it returns null rather than guessing an encoding. It also treats a null environment as "no entry". The data source setters already take Strings, and `refValue` stays as it is.

Here are two examples. Take a Reference with HOST "db1", PORT "5432" and DBNAME "sales" but no USER or PASSWORD, looked up with an environment holding principal "app" and credentials "pw". Today the data source ends up with user null and password null. After the change it has user "app" and password "pw", while host, port and database are set as before. The test calls the factory with a null environment and a null context. For that call the new branch finds no principal and leaves user and password at the Reference's values, so the round trip the test checks yields what it yields today.

Besides the logic, two comments must be updated: the class javadoc, which says the data source gets "the Reference's settings", and the inline comment above the settings block. Both should say that user and password may now come from the environment. The pool data source and the connection cache are probably handled the same way as now. Only an object that is an `XgDataSource` reaches this block, and that condition does not change.

A test should pin down four cases. First, a Reference without USER plus a Hashtable with `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` yields those values. Second, a Reference with USER ignores the environment even when it names a different principal. Third, credentials given as a char array arrive as the matching String. Fourth, a Reference with PASSWORD but no USER, under an environment with a principal and no credentials, ends with a null password rather than the Reference's one, which confirms the two are never mixed.

@@ -10,7 +10,9 @@
 
 /**
  * JNDI factory that picks one of three class names from the Reference and creates a new instance
- * with its no-argument constructor; a data source then gets the Reference's settings.
+ * with its no-argument constructor; a data source then gets the Reference's settings. A Reference
+ * without a user name takes user and password from the JNDI environment of the lookup
+ * (Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS) when that names a principal.
  */
 public class XgDataSourceFactory 
     implements ObjectFactory 
@@ -44,7 +46,8 @@
     }
     
     // The data sources get back the settings that XgDataSource.getReference wrote; URL is set
-    // only when it differs from the one host, port and database build.
+    // only when it differs from the one host, port and database build. User and password come
+    // from the lookup's environment instead when the Reference holds no user name.
     if(rObject instanceof XgDataSource)
     {
       XgDataSource ds = (XgDataSource)rObject;
@@ -54,8 +57,24 @@
         ds.setPort(Integer.parseInt(refValue(ref,"PORT")));
       if(refValue(ref,"DBNAME")!=null)
         ds.setDatabaseName(refValue(ref,"DBNAME"));
-      ds.setUser(refValue(ref,"USER"));
-      ds.setPassword(refValue(ref,"PASSWORD"));
+      String user = refValue(ref,"USER");
+      String password = refValue(ref,"PASSWORD");
+      if(user==null)
+      {
+        // User and password are taken from the environment as a pair, so a password from the
+        // Reference is never matched with a user name from elsewhere.
+        Hashtable env = ht;
+        if(env==null&&nameCtx!=null)
+          env = nameCtx.getEnvironment();
+        String envUser = envValue(env,Context.SECURITY_PRINCIPAL);
+        if(envUser!=null)
+        {
+          user = envUser;
+          password = envValue(env,Context.SECURITY_CREDENTIALS);
+        }
+      }
+      ds.setUser(user);
+      ds.setPassword(password);
       if(refValue(ref,"URL")!=null&&!refValue(ref,"URL").equals(ds.getUrl()))
         ds.setUrl(refValue(ref,"URL"));
     }
@@ -69,5 +88,18 @@
     RefAddr addr = ref.get(name);
     return addr==null ? null : (String)addr.getContent();
   }
+
+  // Reads a setting from the JNDI environment; credentials may be given as a char array.
+  private String envValue(Hashtable env, String name)
+  {
+    if(env==null)
+      return null;
+    Object value = env.get(name);
+    if(value instanceof String)
+      return (String)value;
+    if(value instanceof char[])
+      return new String((char[])value);
+    return null;
+  }
  
 }
